The cam home screen handles its menu tiles by repeating itself. Every known menu id has its own copy of the same image and title loading, each fetching the entry again by index from a stored list that only mirrors the response just parsed. The two taps that open the cinema screen also each spell out the same three extras in full. Adding a tile or changing how tiles load means touching every copy and risks missing one. State each step once and drop the redundant stored menu. What users see, and the extras the cinema screen receives, must stay exactly the same.

The menu callback parses the response, takes the menu out of it, copies that into a field called menuList and then walks the field by index. For each position it compares the id with "product", "credit", "no_order", "activity" and "monitor" in turn. Each match does the same two things: Glide loads the cover into an image view, and the title goes into a text view. Only the pair of views differs. The "monitor" branch has one extra step, which puts the sub title into mTvJianboNum.

The cost is in reading and in changing. Every condition and every statement says menuList.get(i) again, so the one fact that matters, which id belongs to which views, is buried in long lines. If the loading ever needs a placeholder or a different Glide call, five places have to change together, and a forgotten one would give a tile that behaves differently from its neighbours without anything failing to compile.

The menuList field adds to this without earning its place. It is created at its declaration, so the null check in the callback guards against something that does not happen here. After that it is cleared and refilled with the very list that was parsed a moment earlier, and the loop then reads it. It is private and serves only this callback, so looping over menuBeanList directly gives the same entries in the same order with less state to keep in mind.

The click handler has a smaller version of the same issue. The credit and noorder cases both start CamCinemaActivity with credit, last_bought and cooperate, and a comment has to explain that they differ only in which flag is "1". The two chains even list the keys in a different order, so a reader has to compare them piece by piece to believe the comment. A small private method taking the two values that vary, with cooperate fixed at "0" inside, makes that plain.

For the tiles I want a private method that takes the menu entry, the image view and the text view. I pass the whole entry rather than its cover and title, because then the expressions given to load and setText stay as they are and I need no assumption about the types of those getters. The extra sub title step stays in the "monitor" case, since it belongs to that tile alone and would only complicate a shared method.

To choose the views I prefer a switch on the id. A map from id to a pair of views would also remove the repetition, but it would need a holder type and would have to be filled after the view fields are bound, which is more machinery than five fixed ids deserve. The click handler already uses a switch with the same shape, so the two parts of the class will read alike. The id is compared with string literals today, so it is almost certainly a String, which is what a string switch needs.

Failure behaviour needs care, because the try block relies on exceptions. Today an entry with a null id throws at the first equals call; a switch on a null string throws a NullPointerException too, so the loop still ends at that entry and the catch still prints the trace. A null menu throws in addAll today and will throw when the loop asks for its iterator. Both happen before any tile is touched. The comment that names addAll becomes false, so it has to be reworded to say where each null now fails.

Order inside a tile matters for the same reason. The present code calls Glide first and sets the title second, so if Glide.with rejects the activity, the title of that tile is left alone. The shared method keeps that sequence. It also calls getActivity() once per tile, at the moment of loading, just as each branch does now, rather than capturing the activity earlier in the callback.

Take a menu of two entries: id "credit" with title "A", then id "other" with title "B". Under the present code the first entry fails the "product" comparison, matches "credit", loads its cover into mImageCredit and sets mTvCredit to "A"; the second matches nothing. Under the new code the switch goes to the "credit" case, which hands mImageCredit and mTvCredit to the shared method and ends with the same cover and "A", while "other" has no case and is passed over. If the second entry had a null id instead, both forms would still show "A" and then stop.

For the taps, credit_layout now sends credit "1", last_bought "0" and cooperate "0". The new call passes "1" and "0", and the method puts them under those same keys with cooperate "0". For noorder_layout the values are credit "0", last_bought "1" and cooperate "0" both before and after. The order of the putExtra calls changes for the second tap, but extras are looked up by key, so the receiving screen gets the same thing. All values remain strings.

Two adjacent string parameters can be swapped by mistake, which is the weak point of this shape. I accept it because the method is private, has two callers a few lines apart, and its parameter names match the keys. Nothing outside is affected: the main activity creates this fragment with its no-argument constructor, which stays available, and click keeps its signature. The field that goes away is private, so no other class can name it.

A test should pin the two intents with all three extras, since a swapped pair would be the likeliest slip. For the menu, it should feed one entry for each of the five ids and check that every title lands in its own view, with the sub title in mTvJianboNum for "monitor". It should also cover an unknown id, a repeated id where the later title wins, and a null id in the middle, where earlier tiles keep their new titles and later ones stay untouched.

@@ -61,11 +61,6 @@
      */
     String[] tabTitles = new String[]{"上月", "本月", "本季"};
     private List<String> mTabTitles = new ArrayList<>();
-    /**
-     * This list is created once and reused: each successful response clears it and refills it, so
-     * it holds only the latest menu.
-     */
-    private List<CamMenuBean.ResponseBean.MenuBean> menuList = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -126,12 +121,10 @@
                 startActivity(new Intent(getActivity(), ProductDescripActivity.class));
                 break;
             case R.id.credit_layout://赊销欠款
-                // The credit and noorder cases open the same activity and differ only in which
-                // flag is "1". Here credit is "1" and both last_bought and cooperate are "0".
-                startActivity(new Intent(getActivity(), CamCinemaActivity.class).putExtra("credit", "1").putExtra("last_bought", "0").putExtra("cooperate", "0"));
+                openCinema("1", "0");
                 break;
             case R.id.noorder_layout://好久没下单
-                startActivity(new Intent(getActivity(), CamCinemaActivity.class).putExtra("last_bought", "1").putExtra("credit", "0").putExtra("cooperate", "0"));
+                openCinema("0", "1");
                 break;
             case R.id.posadvert_layout://宣传记录
                 startActivity(new Intent(getActivity(), ActiveRecordActivity.class));
@@ -140,6 +133,17 @@
                 startActivity(new Intent(getActivity(), JianboChoiceStoreActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens CamCinemaActivity with its three filter flags. Each flag is the string "1" or "0", and
+     * cooperate is always "0" from this screen.
+     */
+    private void openCinema(String credit, String lastBought) {
+        startActivity(new Intent(getActivity(), CamCinemaActivity.class)
+                .putExtra("credit", credit)
+                .putExtra("last_bought", lastBought)
+                .putExtra("cooperate", "0"));
     }
 
     /**
@@ -155,35 +159,31 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null response or a null menu makes addAll throw. The catch below then
-                    // swallows it before any tile changes.
+                    // A null response throws at getMenu() and a null menu throws at the loop. The
+                    // catch below swallows either one before any tile changes.
                     CamMenuBean camMenuBean = new Gson().fromJson(result, CamMenuBean.class);
                     List<CamMenuBean.ResponseBean.MenuBean> menuBeanList = camMenuBean.getResponse().getMenu();
-                    if (menuList == null)
-                        return;
-                    menuList.clear();
-                    menuList.addAll(menuBeanList);
                     // Entries are matched by id. An unknown id is skipped, and if an id appears
                     // twice the later entry overwrites the tile.
-                    for (int i = 0; i < menuList.size(); i++) {
-                        if (menuList.get(i).getId().equals("product")) {
-                            Glide.with(getActivity()).load(menuList.get(i).getCover_url()).into(mImageIntroduce);
-                            mTvIntroduce.setText(menuList.get(i).getTitle());
-                        } else if (menuList.get(i).getId().equals("credit")) {
-                            Glide.with(getActivity()).load(menuList.get(i).getCover_url()).into(mImageCredit);
-                            mTvCredit.setText(menuList.get(i).getTitle());
-                        } else if (menuList.get(i).getId().equals("no_order")) {
-                            Glide.with(getActivity()).load(menuList.get(i).getCover_url()).into(mImageNoorder);
-                            mTvNoorder.setText(menuList.get(i).getTitle());
-                        } else if (menuList.get(i).getId().equals("activity")) {
-                            Glide.with(getActivity()).load(menuList.get(i).getCover_url()).into(mImagePosadvert);
-                            mTvPosadvert.setText(menuList.get(i).getTitle());
-                        } else if (menuList.get(i).getId().equals("monitor")) {
-                            Glide.with(getActivity()).load(menuList.get(i).getCover_url()).into(mImageBefadvert);
-                            mTvBefadvert.setText(menuList.get(i).getTitle());
-                            mTvJianboNum.setText(menuList.get(i).getSub_title() + "");
+                    for (CamMenuBean.ResponseBean.MenuBean menu : menuBeanList) {
+                        switch (menu.getId()) {
+                            case "product":
+                                showMenuTile(menu, mImageIntroduce, mTvIntroduce);
+                                break;
+                            case "credit":
+                                showMenuTile(menu, mImageCredit, mTvCredit);
+                                break;
+                            case "no_order":
+                                showMenuTile(menu, mImageNoorder, mTvNoorder);
+                                break;
+                            case "activity":
+                                showMenuTile(menu, mImagePosadvert, mTvPosadvert);
+                                break;
+                            case "monitor":
+                                showMenuTile(menu, mImageBefadvert, mTvBefadvert);
+                                mTvJianboNum.setText(menu.getSub_title() + "");
+                                break;
                         }
-
                     }
 
                 } catch (Exception e) {
@@ -197,4 +197,13 @@
         });
 
     }
+
+    /**
+     * Loads the entry's cover into the tile's image first, then sets its title. If the image load
+     * throws, the title is left as it was.
+     */
+    private void showMenuTile(CamMenuBean.ResponseBean.MenuBean menu, ImageView image, TextView title) {
+        Glide.with(getActivity()).load(menu.getCover_url()).into(image);
+        title.setText(menu.getTitle());
+    }
 }
